A rocket that explodes on the ground hurts a square centred on the floor line, so half of that square lies below the ground, where nothing can be hit. Meanwhile the boom picture sits on top of the floor. A jumping player or enemy can be covered by the boom and still take no damage. Rockets that burst just above the floor also draw half of the boom sunk into the ground. The blast and the boom should never reach below the floor, and the area that hurts should match what the player sees.

Today `explosion` takes the centre of the bullet sprite as x. It takes `App.FloorY` as y for a ground burst, or the bullet's vertical centre otherwise. It then builds a `Rectangle` reaching `BLAST_RADIUS` to each side of that point in both directions. The boom sprite is placed differently. On the floor its lower edge is set to y, so it stands on the ground. In the air it is centred on y. The floor case is where the two disagree.

With the floor at F and a burst at x = 500 on the ground, the blast is `Rectangle(390, F - 110, 220, 220)`. It covers F - 110 to F + 110. The lower half is under the ground, so the real reach upward is only 110 pixels. The boom drawn there rises a full sprite height above F. Anything standing on the floor still overlaps the square, so walkers are hit. A player jumping with its lower edge at F + 150 is inside the visible boom but outside the blast. An air burst just above the floor has the same kind of fault for the picture. At y = F + 40 the boom is centred there, and if it is taller than 80 pixels its bottom goes below the floor.

I want one rule for both the picture and the hurt area. Centre it on the burst point, then, if its lower edge would be below `App.FloorY`, lift it until it rests on the floor. For the boom on the ground, centring at F and lifting gives a lower edge of exactly F. That is the same position as today, so the ground boom does not move. For the air boom, the position changes only when it would have dipped into the ground. For the blast, the same rule puts a ground burst's square from F to F + 220, matching a boom standing on the floor.

I considered other ways to do this. One is to keep the square centred and clip off the part below the floor. That leaves a 220 by 110 strip on the ground, which still misses the jumping player the boom visibly covers. Another is to make the ground blast taller or wider than the air blast. That would need a second size constant, and a second size would change the balance for the boss's grenades too. Lifting keeps every blast the same 220 by 220 square, only placed so none of it is wasted underground. `BLAST_RADIUS` keeps its name and value, since other code may read it. Its comment gains the sentence about the lift.

I will put the geometry in two small static helpers. One clamps a lower edge to the floor and is shared by the boom and the blast, so they cannot drift apart again. The other returns the blast square for a burst point. It is public and static so a test can check the area without setting up a game. The `onFloor` handling of y stays as it is: a ground burst is still measured from `App.FloorY`. `App.FloorY` already feeds a float through the ternary, so `Math.max` with a float lower edge gives a float without a cast.

Some cases do not change. An air burst high enough, say y = F + 300, gives F + 190 to F + 410 both before and after, because its lower edge is already above the floor. An air burst at F + 40 used to cover F - 70 to F + 150. It now covers F to F + 220, so it reaches 70 pixels higher and loses only ground that nothing stands in. The split between sides is unchanged: enemies are checked for the player's rockets and the player for everyone else's. The boom is still added before the damage check, so a killing blast still shows.

The `explosion` javadoc needs a line saying that the boom and the blast rest on the floor rather than sink into it. That is the behaviour change a player will notice: ground bursts now reach airborne targets above the rocket's impact point. `Launcher` is built with no arguments, as the weapon table does today. The constructor is untouched, so that keeps working.

A test should check three things. The blast for a burst at `App.FloorY` has its lower edge exactly at the floor and a size of 220 by 220. A burst well above the floor gives the same rectangle as the old centred formula. A burst a little above the floor is lifted, so its lower edge equals the floor and its x range stays centred on the burst point.

@@ -15,7 +15,10 @@
  */
 public class Launcher extends BaseWeapon
 {
-	/** Half the side of the square blast, in pixels. */
+	/**
+	 * Half the side of the square blast, in pixels. The square is centred on the burst point,
+	 * then lifted so that it never reaches below the floor.
+	 */
 	public static final float BLAST_RADIUS = 110f;
 
 	public Launcher()
@@ -36,6 +39,8 @@
 	/**
 	 * Plays the boom and shows it, then hurts the other side inside the blast around the bullet:
 	 * the enemies for the player's rocket, the player for an enemy's rocket or the boss's grenade.
+	 * Both the boom and the blast are centred on the burst point and rest on the floor when they
+	 * would otherwise sink into it, so a ground burst hurts what its boom is seen to cover.
 	 */
 	@Override
 	public void explosion(Bullet bullet, boolean onFloor)
@@ -45,12 +50,12 @@
 		MSprite shape = bullet.getBullet();
 		float x = shape.getX() + shape.getWidth() / 2;
 		float y = onFloor ? App.FloorY : shape.getY() + shape.getHeight() / 2;
-		Rectangle blast = new Rectangle(x - BLAST_RADIUS, y - BLAST_RADIUS, BLAST_RADIUS * 2, BLAST_RADIUS * 2);
+		Rectangle blast = getBlastArea(x, y);
 
 		// Shown first: a blast that kills the player ends the game scene.
 		final MAnimatedSprite boom = new MAnimatedSprite(
 				game.getTextureManager().getTextureRegions(TextureManager.PACKS.GAMEPLAY, "boom_"));
-		boom.setPosition(x - boom.getWidth() / 2, onFloor ? y : y - boom.getHeight() / 2);
+		boom.setPosition(x - boom.getWidth() / 2, aboveFloor(y - boom.getHeight() / 2));
 		boom.startAnimation(0.07f, false, new MAnimatedSprite.IAnimationListener()
 		{
 			@Override
@@ -68,4 +73,22 @@
 		else
 			game.getPlayer().checkExplosion(blast);
 	}
+
+	/**
+	 * Returns the square blast of a burst at the given point: BLAST_RADIUS on each side of it,
+	 * lifted so that its lower edge is not below the floor.
+	 */
+	public static Rectangle getBlastArea(float x, float y)
+	{
+		float side = BLAST_RADIUS * 2;
+		return new Rectangle(x - BLAST_RADIUS, aboveFloor(y - BLAST_RADIUS), side, side);
+	}
+
+	/**
+	 * Returns the given lower edge, raised to the floor if it lies below it.
+	 */
+	private static float aboveFloor(float bottom)
+	{
+		return Math.max(bottom, App.FloorY);
+	}
 }
